Two weaknesses in the game loop and the key handling can make the game drop input or run two game steps at once.

A key press that arrives while a game step is running can be lost. This happens when the step clears its presses after checking them, or when the loop thread's key bookkeeping overwrites a key event from the UI thread.

Pausing and resuming quickly can start a second loop thread while the old one is still in the middle of its step.

Each press should be seen exactly once, by one whole step. Only one loop thread should ever run the game.

Key events and game steps run on different threads. keyPressed and keyReleased come in on the UI thread. tick() runs on the loop thread started in showNotify. Both sides read and modify the same fields: keyStates, heldKeys, unseenKeys, heldTicks and pressed. No lock or ordering connects them. Every statement such as keyStates |= bit or keyStates &= heldKeys is a read followed by a write. A key event that lands between those two steps is simply overwritten.

The first real loss comes from how tick() is arranged. It calls update(), then sets unseenKeys = 0, then runs keyStates &= heldKeys. Suppose FIRE (code 8, bit 256) is pressed just after update() returns but before unseenKeys is cleared. keyStates gets 256, and unseenKeys gets 256 only to be zeroed straight away. keyStates &= heldKeys keeps it because the key is still down. If the player then lets go before the next tick, keyReleased finds the unseen bit clear and removes 256 from keyStates. The next update() never sees that press.

The second loss comes from commitFrame. Today isPressed reads the live keyStates, and commitFrame sets keyStates to 0. GameScreen probably calls commitFrame at the end of its update after checking isPressed. A press that arrives during update(), after the check but before commitFrame, is wiped out completely. The same code also lets the key state change partway through an update. One isPressed call can return false and a later one true within the same step. The game logic has no reason to expect that.

The loop lifecycle has its own race. hideNotify sets loop to null. The running thread only notices at its next loop == self check, which can be a whole update() plus a sleep away. If showNotify comes in before then, it finds loop == null and runs onCommand(5). It then starts a fresh thread while the old one may still be inside update(). For that moment two threads run the game at once. Joining the old thread from showNotify is not an option: the old thread may be inside update() calling redraw(), and serviceRepaints() waits on the UI thread, so a join would deadlock.

For the threads, my approach is to hand the work back to the old thread instead of replacing it. I add a field holding the loop thread that is still alive, and a lock object for the lifecycle. run() decides whether to go on inside a small synchronized helper, stillRunning. The helper either confirms that loop is this thread, or clears the alive-thread field and tells run() to return. Both happen as one step under the lock.

showNotify takes the same lock. If a loop thread is still alive, it simply points loop at that thread again, and the old thread carries on after its current tick or sleep. Only if none is alive does it start a new one. Since the check and the exit are atomic, showNotify can never point loop at a thread that has already left run(). Two threads can also never both pass the check.

hideNotify and quit set loop to null under the same lock. Commands 0, 1 and 5 stay synchronous and on the UI thread in the same order as today. The comment on showNotify says command 0 must load what the first drawScreen needs. The program also calls processEvent(3) and then hideNotify() when pausing or closing, and that order must keep working.

For the keys I considered putting the whole tick, paint and command handling under one lock. That would deadlock for the same reason as joining. update() probably calls redraw(), and serviceRepaints() blocks until the UI thread has painted. If the UI thread is waiting on that lock inside a key event, neither side can move. So the key lock covers only the key fields, and update() always runs outside it. Inside the lock there is only a handful of int operations, so it never waits on anything.

To make each press seen once by a whole update, tick() first takes a snapshot, frameKeys, of keyStates under the lock. In the same step it sets unseenKeys to 0, because every press so far is in that snapshot. isPressed reads frameKeys, so the keys stay fixed while the update runs. commitFrame no longer zeroes everything. It removes the snapshot's bits from keyStates, except those pressed again since, using keyStates &= ~frameKeys | unseenKeys. It also sets frameKeys to 0, so isPressed returns false for the rest of that update, as it does today.

After update(), tick() keeps in keyStates the keys still held plus the keys pressed during the update: keyStates &= heldKeys | unseenKeys. A press that came and went during the update therefore survives into the next snapshot. The auto-repeat bookkeeping with heldTicks and repeatDelay is unchanged apart from now running under the lock.

Take the FIRE example again under the new lines, with the press arriving after the snapshot. keyPressed sets keyStates and unseenKeys to 256. commitFrame leaves 256 because the unseen bit protects it. keyReleased sees the unseen bit and leaves keyStates alone. After update(), 0 | 256 keeps it. The next snapshot gives frameKeys = 256, and that update sees FIRE once.

Now a press made before the snapshot and released during the update. Its unseen bit was cleared at the snapshot, so keyReleased drops it from keyStates. frameKeys still holds it, so the current update sees it. commitFrame then finishes clearing it. That is one sighting, as intended.

The pressed flag is documented as true while a key stays down that an update has seen. I set it after the update as (heldKeys & ~unseenKeys) != 0, so a key first pressed during the update does not count as already seen. keyReleased still clears it once no key is held. clearStatus, which GameScreen probably calls from inside update when it changes screens, now also clears frameKeys and unseenKeys. That way isPressed returns false for the rest of that update, as it does today through keyStates = 0.

One behaviour a caller could notice: a press arriving mid-update is now reported by the next update instead of possibly halfway through the current one. isPressed also reflects the snapshot rather than the live state. GameScreen probably only calls isPressed from update(), where that is what it wants; that still has to be checked.

A test should drive keyPressed and keyReleased between and during calls to tick() with a stub update. It should check that a press-and-release during update() shows up in the next update exactly once. It should check that a press-and-release before a tick is seen by that tick and not again after commitFrame. With repeatDelay at 0, a held key should show up in every update. On the lifecycle side, hideNotify followed by showNotify while update() is blocked must leave exactly one thread calling update(). A hide with no show must let that thread leave run() and clear its record, so the next showNotify starts a fresh thread.

@@ -10,20 +10,30 @@
 
 public abstract class GameCanvasBase extends Canvas implements Runnable {
 	protected MIDlet midlet;
-	// The running loop thread; null while paused. started is set once command 0 has run.
+	// The loop thread that should be running; null while paused. Only changed under lifeLock.
 	private volatile Thread loop;
+	// The loop thread still alive (it may be finishing its last tick or sleep after a pause); null
+	// once it has left run(). A resume hands the work back to it rather than starting a second one.
+	private Thread running;
+	private final Object lifeLock = new Object();
+	// started is set once command 0 has run.
 	private boolean started;
 	private int frameDelay = 100;
 	private int repeatDelay;
 	private int heldTicks;
-	// One bit per key code: keyStates is what isPressed reads, heldKeys the keys down now.
+	// One bit per key code: keyStates collects the presses for the next update, heldKeys the keys
+	// down now, frameKeys what isPressed reads (keyStates as the current update began).
 	private int keyStates;
 	private int heldKeys;
-	// Keys pressed since the last update: released before it, they are still seen once.
+	private int frameKeys;
+	// Keys pressed since the current (or next) update took its snapshot: released before the
+	// update after it, they are still seen once.
 	private int unseenKeys;
 	// True while a key stays down that an update has seen: GameScreen's play lets such a held key
 	// not restart its animation (a new press does).
 	boolean pressed;
+	// Guards the key state above: key events come on the UI thread, the updates on the loop thread.
+	private final Object keyLock = new Object();
 	// Last pointer press.
 	public int pointerX, pointerY;
 	// Saved record being read (readBuffer) or written (writeBuffer), with their positions.
@@ -56,22 +66,31 @@
 		if (loop == null) {
 			onCommand(started ? 5 : 0);
 			started = true;
-			loop = new Thread(this);
-			loop.start();
+			synchronized (lifeLock) {
+				// A loop paused in the middle of a tick or a sleep is still alive: it goes on, so
+				// that two threads never run update() at the same time.
+				if (running == null) {
+					running = new Thread(this);
+					running.start();
+				}
+				loop = running;
+			}
 		}
 	}
 
 	public void hideNotify() {
 		if (loop != null) {
-			loop = null;
+			synchronized (lifeLock) {
+				loop = null;
+			}
 			onCommand(1);
 		}
 	}
 
-	// The loop: one tick() per frame delay.
+	// The loop: one tick() per frame delay, while this thread is the one that should run.
 	public void run() {
 		Thread self = Thread.currentThread();
-		while (loop == self) {
+		while (stillRunning(self)) {
 			long start = System.currentTimeMillis();
 			tick();
 			long wait = frameDelay - (System.currentTimeMillis() - start);
@@ -84,16 +103,40 @@
 		}
 	}
 
-	// One step of the game: update(), then the keys' state for the next step.
+	// Whether self should go on. When not, it is no longer counted as running, under the same lock
+	// as showNotify, so that a resume either keeps this thread or starts a fresh one, never both.
+	private boolean stillRunning(Thread self) {
+		synchronized (lifeLock) {
+			if (loop == self) {
+				return true;
+			}
+			if (running == self) {
+				running = null;
+			}
+			return false;
+		}
+	}
+
+	// One step of the game: the keys' snapshot for update(), update(), then the keys' state for the
+	// next step. update() runs outside keyLock: it may wait on the UI thread (redraw), which may in
+	// turn be waiting on keyLock in a key event.
 	void tick() {
+		synchronized (keyLock) {
+			frameKeys = keyStates;
+			// Every press so far is in the snapshot: this update sees it.
+			unseenKeys = 0;
+		}
 		update();
-		unseenKeys = 0;
-		pressed = heldKeys != 0;
-		// A key released since it was pressed has been seen by this update: it drops out.
-		keyStates &= heldKeys;
-		if (heldKeys != 0 && ++heldTicks >= repeatDelay) {
-			keyStates |= heldKeys;
-			heldTicks = 0;
+		synchronized (keyLock) {
+			// A key first pressed during the update has not been seen yet.
+			pressed = (heldKeys & ~unseenKeys) != 0;
+			// A key released since it was pressed has been seen by this update: it drops out. One
+			// pressed during the update has not: it stays for the next one, even if already up.
+			keyStates &= heldKeys | unseenKeys;
+			if (heldKeys != 0 && ++heldTicks >= repeatDelay) {
+				keyStates |= heldKeys;
+				heldTicks = 0;
+			}
 		}
 	}
 
@@ -126,26 +169,33 @@
 	}
 
 	public void quit() {
-		loop = null;
+		synchronized (lifeLock) {
+			loop = null;
+		}
 		midlet.notifyDestroyed();
 	}
 
 	protected void keyPressed(int keyCode) {
 		int bit = 1 << keyCodeOf(keyCode);
-		keyStates |= bit;
-		unseenKeys |= bit;
-		heldKeys |= bit;
-		heldTicks = 0;
+		synchronized (keyLock) {
+			keyStates |= bit;
+			unseenKeys |= bit;
+			heldKeys |= bit;
+			heldTicks = 0;
+		}
 	}
 
 	protected void keyReleased(int keyCode) {
 		int bit = 1 << keyCodeOf(keyCode);
-		heldKeys &= ~bit;
-		// A key an update has seen while it was down drops out now.
-		if ((unseenKeys & bit) == 0) {
-			keyStates &= ~bit;
-		}
-		pressed &= heldKeys != 0;
+		synchronized (keyLock) {
+			heldKeys &= ~bit;
+			// A key an update has seen while it was down drops out now (the update that took it in
+			// its snapshot still sees it there).
+			if ((unseenKeys & bit) == 0) {
+				keyStates &= ~bit;
+			}
+			pressed &= heldKeys != 0;
+		}
 	}
 
 	// The game's code for a phone key: 16+d digit d, 27 '#', 3/4 left/right soft key,
@@ -171,18 +221,28 @@
 				|| action == GAME_B ? action : 0;
 	}
 
+	// Whether the current update saw code pressed: the snapshot taken as it began, so that a press
+	// coming in while it runs neither shows up halfway through nor is lost.
 	public boolean isPressed(byte code) {
-		return (keyStates & (1 << code)) != 0;
-	}
-
-	// Clears the presses seen this tick, so that one press acts once.
+		return (frameKeys & (1 << code)) != 0;
+	}
+
+	// Clears the presses seen this tick, so that one press acts once. Presses that came in during
+	// the update are left for the next one.
 	public void commitFrame() {
-		keyStates = 0;
+		synchronized (keyLock) {
+			keyStates &= ~frameKeys | unseenKeys;
+			frameKeys = 0;
+		}
 	}
 
 	public void clearStatus() {
-		keyStates = 0;
-		heldKeys = 0;
+		synchronized (keyLock) {
+			keyStates = 0;
+			heldKeys = 0;
+			frameKeys = 0;
+			unseenKeys = 0;
+		}
 	}
 
 	protected void pointerPressed(int x, int y) {
